ScaleImageView animates an image rectangle together with the frame it is clipped to, but the code treats the two as unrelated values. They sit in two fields that are set and cleared side by side, and startAnim takes four RectF arguments in a row that the compiler cannot tell apart, so a swapped pair would go unnoticed. The whole-view clip is also spelled out twice. Please make the image and its clip travel through the animation code as one thing, so that neither can be forgotten or mixed up. Public methods and everything drawn on screen must stay as they are.

The zoom animation really has one moving thing: a position, made of the rectangle the image is drawn into and the rectangle it is clipped to. The present code never says so. It keeps animImageRect and animClipRect as separate fields, fills them one after the other in startAnim, interpolates them one after the other on each update, and sets them to null one after the other in onAnimationEnd. Every step of the animation is written twice, and only discipline keeps the two copies aligned.

The signature of startAnim is the worst of it. It takes fromImage, toImage, fromClip and toClip, all of type RectF, followed by the end action. animFrom passes the image start, the fit rectangle, the clip start and the whole view; animTo passes the display rectangle, the thumbnail image, the whole view and the thumbnail frame. Both calls are correct today, but swapping the second and third arguments would still compile and would only show as an odd movement on a device.

I want a small private type, Placement, holding image and clip in this view's coordinates. startAnim then takes a start placement, an end placement and the end action, which reads the way one would describe the animation aloud. The two fields collapse into a single animPlacement, which is either present while the animation runs or null when the image is at rest, so a state with an image rectangle but no clip can no longer be written down by accident.

The obvious shortcut is to reuse ImageInfo, which already carries a viewRect and an imageRect. I decide against it because the values in an ImageInfo are window coordinates, and toLocal exists precisely to leave that space. If the same type held local values too, nothing would stop a local position from being handed to something that expects a window one, and I would trade one silent mix-up for another. With a separate type, toLocal takes an ImageInfo and returns a Placement, so the conversion shows in the types.

That also tidies toLocal. At the moment it converts one rectangle, so each animation calls it twice and asks for the window location twice. Converting the whole ImageInfo means one lookup and one offset applied to both rectangles. The location is the same for both calls within one animFrom or animTo, so the resulting numbers do not change. The whole-view clip, which animFrom and animTo each build by hand from getWidth and getHeight, moves into inWholeView, which pairs a given image rectangle with that clip.

Ownership of the rectangles needs care. The running position is overwritten on every update while the start position has to stay fixed, because each frame is computed from start and end and not from the previous frame. Today startAnim protects this by copying fromImage and fromClip. If I simply assigned the start placement to animPlacement, the first update would alter its own starting point and the movement would drift. So the Placement constructor copies both rectangles, and startAnim builds a fresh one from the start values. The same copying means toLocal can offset its result without touching the caller's ImageInfo, which matters because PhotoView keeps the one it passes to animFrom in a field.

Let me check this with numbers. Take a thumbnail whose frame in the window is (20, 300, 120, 380) and whose image, wider than the frame, is at (-10, 300, 150, 380). Put this view at window (0, 60) with a size of 1080 by 1920, and take a fit rectangle of (0, 690, 1080, 1230). Now toLocal gives an image start of (-10, 240, 150, 320) and a clip start of (20, 240, 120, 320) from two calls. At fraction 0.25 the image is at (-7.5, 352.5, 382.5, 547.5) and the clip at (15, 180, 360, 720). With Placement the same two start rectangles come out of one call, and setBetween hands the same operands and the same fraction to interpolate, so the frame is identical.

The second case is closing in mid-flight. If animTo is called at that quarter point, getDisplayRect returns a copy of (-7.5, 352.5, 382.5, 547.5), and the clip starts again from (0, 0, 1080, 1920) instead of from (15, 180, 360, 720). That restart of the clip is what happens now, and one could argue for continuing from the current clip, a tempting step once both live in one object. It would change what is drawn, though, so inWholeView(getDisplayRect()) deliberately keeps the existing start.

Order around cancellation must also survive. The arguments of startAnim are evaluated before its body runs, so the display rectangle is read while the old animation is still live. Cancelling then runs the old end listener, which sets the running position to null, and only afterwards is the new animPlacement assigned. Keeping the assignment after the cancel preserves that sequence, and clearing one field in the listener is enough to return both drawing and measuring to the resting state.

Two readers of the old fields have to follow. getDisplayRect returns a copy of the running image rectangle or the fit rectangle, and it still must copy, since its result may be offset by whoever asked. onDraw clips only when an animation is running, so its check becomes a null check on animPlacement and it clips to that placement's clip, still before the matrix is concatenated.

I leave interpolate alone: blending one rectangle edge by edge is a sound unit, and setBetween only needs to call it for image and clip. The public methods keep their signatures, so PhotoView goes on calling animFrom with an ImageInfo and animTo with an ImageInfo and a Runnable exactly as before.

Tests here should pin positions, not structure. The useful ones read getInfo partway through an animFrom and compare imageRect with the interpolated values above, check that the ImageInfo passed in is unchanged afterwards, and confirm that an animTo during an animFrom begins at the current image rectangle. A further check that the clip is gone once the animation ends would guard the single reset.

@@ -33,11 +33,9 @@
     private boolean isEnable = false;
 
     /**
-     * While an animation runs: where the image is drawn and the frame it is clipped to, in this
-     * view's coordinates.
-     */
-    private RectF animImageRect;
-    private RectF animClipRect;
+     * The current position while an animation runs; null when the image is at rest.
+     */
+    private Placement animPlacement;
     private ValueAnimator animator;
 
     private Matrix drawMatrix = new Matrix();
@@ -114,9 +112,7 @@
         }
         // Starts with the image at the thumbnail's image rectangle, clipped to the thumbnail's
         // frame. It ends at the fit rectangle, with the clip covering the whole view.
-        RectF startImage = toLocal(info.imageRect);
-        RectF startClip = toLocal(info.viewRect);
-        startAnim(startImage, getFitRect(), startClip, new RectF(0, 0, getWidth(), getHeight()), null);
+        startAnim(toLocal(info), inWholeView(getFitRect()), null);
     }
 
     /**
@@ -126,20 +122,17 @@
         // getDisplayRect is read before startAnim cancels anything, so an animTo during animFrom
         // turns back from the current point. The clip shrinks from the whole view to the thumbnail
         // frame.
-        startAnim(getDisplayRect(), toLocal(info.imageRect),
-                new RectF(0, 0, getWidth(), getHeight()), toLocal(info.viewRect), endAction);
-    }
-
-    private void startAnim(final RectF fromImage, final RectF toImage, final RectF fromClip,
-                           final RectF toClip, final Runnable endAction) {
+        startAnim(inWholeView(getDisplayRect()), toLocal(info), endAction);
+    }
+
+    private void startAnim(final Placement from, final Placement to, final Runnable endAction) {
         if (animator != null) {
             // Cancelling runs the old animation's end listener, which clears the fields and runs
             // its end action. The new rectangles and animator are assigned only after that, so the
             // listener does not wipe them.
             animator.cancel();
         }
-        animImageRect = new RectF(fromImage);
-        animClipRect = new RectF(fromClip);
+        animPlacement = new Placement(from.image, from.clip);
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -147,8 +140,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Both rectangles use the same fraction, so the image and its clip move in step.
                 float fraction = (float) animation.getAnimatedValue();
-                interpolate(animImageRect, fromImage, toImage, fraction);
-                interpolate(animClipRect, fromClip, toClip, fraction);
+                animPlacement.setBetween(from, to, fraction);
                 invalidate();
             }
         });
@@ -156,8 +148,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Back to the plain centred image once the move is over.
-                animImageRect = null;
-                animClipRect = null;
+                animPlacement = null;
                 animator = null;
                 invalidate();
                 if (endAction != null) {
@@ -177,12 +168,50 @@
     }
 
     /**
-     * A window rectangle in this view's coordinates.
-     */
-    private RectF toLocal(RectF windowRect) {
+     * Where the image is drawn and the frame it is clipped to, in this view's coordinates. Kept
+     * apart from ImageInfo, whose rectangles are in window coordinates.
+     */
+    private static class Placement {
+
+        final RectF image;
+        final RectF clip;
+
+        /**
+         * Copies both rectangles, so moving this placement leaves the given ones alone.
+         */
+        Placement(RectF image, RectF clip) {
+            this.image = new RectF(image);
+            this.clip = new RectF(clip);
+        }
+
+        void offset(float dx, float dy) {
+            image.offset(dx, dy);
+            clip.offset(dx, dy);
+        }
+
+        /**
+         * Moves this placement to the given fraction of the way between two others.
+         */
+        void setBetween(Placement from, Placement to, float fraction) {
+            interpolate(image, from.image, to.image, fraction);
+            interpolate(clip, from.clip, to.clip, fraction);
+        }
+    }
+
+    /**
+     * The image at the given local rectangle, with the clip covering this whole view.
+     */
+    private Placement inWholeView(RectF image) {
+        return new Placement(image, new RectF(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * A window position in this view's coordinates.
+     */
+    private Placement toLocal(ImageInfo info) {
         int[] location = new int[2];
         getLocationInWindow(location);
-        RectF local = new RectF(windowRect);
+        Placement local = new Placement(info.imageRect, info.viewRect);
         // A window rectangle with left 50, with this view at window x 10, gives a local left of
         // 40.
         local.offset(-location[0], -location[1]);
@@ -195,7 +224,7 @@
     private RectF getDisplayRect() {
         // Returns a copy, so a caller such as getImageViewInfo can offset the result without
         // moving the live animation rectangle.
-        return animImageRect != null ? new RectF(animImageRect) : getFitRect();
+        return animPlacement != null ? new RectF(animPlacement.image) : getFitRect();
     }
 
     /**
@@ -233,10 +262,10 @@
         // it if the two ratios differ.
         drawMatrix.setRectToRect(source, getDisplayRect(), Matrix.ScaleToFit.FILL);
         int saveCount = canvas.save();
-        if (animClipRect != null) {
+        if (animPlacement != null) {
             // The clip is applied before the matrix is concatenated, so it stays in view
             // coordinates.
-            canvas.clipRect(animClipRect);
+            canvas.clipRect(animPlacement.clip);
         }
         canvas.concat(drawMatrix);
         super.onDraw(canvas);
